The shop list adapter has a setShowHeader switch, but it ignores its argument and only redraws the rows, because there is no way to give the adapter a header at all. Screens that want something above the shops, such as a banner or a category strip, have to place it outside the RecyclerView, where it does not scroll with the list. The adapter should accept one caller-supplied view shown as the first, scrolling row. The switch should really hide and show it, and callers need to know how positions shift. Existing screens without a header must behave exactly as today.

Today every adapter position maps straight to a shop. onBindViewHolder calls shops.get(position), getItemCount returns the list size (or 0 for a null list), and there is only one view type, inflated from mbusiness_item_shop_list. setShowHeader(boolean) takes a flag, throws it away and calls notifyDataSetChanged. Its comment explains that the rows come without a header row. So the method is a switch with nothing behind it. One screen calls setShowHeader(false), probably expecting it to mean something, and a screen that actually wants a header has nowhere to put one.

What I want is an optional header, a single caller-owned View shown as adapter position 0 above the shop rows. It should be controlled by two things. One is a new setHeaderView(View), which supplies the view or removes it when passed null. The other is the existing setShowHeader, which now stores the flag. The header is present only when both a view is set and the flag is on. The flag defaults to true, so setting a view is enough to see it. With no view set, nothing changes for any current screen, and that covers every constructor call in the program today. ShopTileStyleActivity's setShowHeader(false) keeps its present effect: the flag is stored, notifyDataSetChanged runs, and the row count stays the same.

I take a ready View from the caller instead of inflating a header layout here. The adapter's job is shop rows. A header is whatever the screen wants above them, and this module only knows the shop row layout. A View also lets the screen keep references to the header's children and update them without going through the adapter. The other option the code hints at is a subclass, the way ShopAdapter already extends this class. That would push the position arithmetic into each subclass, which is exactly what should live in one place.

The mechanics follow from RecyclerView. A getItemViewType override returns a header type for position 0 while the header is shown, and the shop type otherwise. onCreateViewHolder then branches on the type. For the header it wraps headerView in a ShopViewHolder built through a new constructor taking a header flag. That constructor leaves logo, name, desc, address and distance null instead of searching the caller's view for shop ids it will not have. The one-argument constructor delegates with false, so shop rows are found exactly as before.

Because the adapter's generic type is ShopViewHolder, reusing that class for the header keeps the signature unchanged. That matters because ShopAdapter overrides onBindViewHolder(ShopViewHolder, int) and would break under a new holder type.

A single View can only have one parent, and the header is one view, not a template. So the header holder is marked not recyclable. That keeps it out of the recycled pool, where a second holder could try to wrap the same view. If the view still has a ViewGroup parent when a holder is created for it, it is detached first. If it has no layout params, it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without that, RecyclerView would fall back to the layout manager's defaults, and a linear list would probably show a wrap-content header.

onBindViewHolder returns at once for the header position, since there is nothing of a shop to bind. For shop rows it reads shops.get(position - getHeaderCount()). The rest of the bind is untouched: texts, the distance rule, the Glide load and the click listener that captures the bound shop. getItemCount becomes the list size, or 0 for a null list, plus getHeaderCount(). A null list with a header therefore shows just the header and never reaches shops.get.

getHeaderCount() is public because the file's own comment tells callers that edit the list to notify the adapter. Once a header exists, a caller that inserts at shop index i has to notify adapter position i + getHeaderCount(). I update both comments to say so. A private hasHeader() keeps the "view set and flag on" test in one spot, shared by getItemViewType and getHeaderCount.

An example with three shops and no header view: getItemCount is 3 now and stays 3, position 0 binds shops.get(0), and getItemViewType returns the shop type for every row. With a header view set, getItemCount becomes 4. Position 0 is the header and binds nothing, position 1 binds shops.get(0), and position 3 binds shops.get(2). After setShowHeader(false) the count drops back to 3 and position 0 is again shops.get(0). A later setShowHeader(true) restores 4 without the caller handing the view in again.

Edge cases. Calling setHeaderView(null) while the header is shown brings the count back to the list size and the view type of position 0 back to a shop row. notifyDataSetChanged in both setters makes RecyclerView re-query types, so no stale header holder is bound as a shop. ShopAdapter calls super.onBindViewHolder and then does its own work. No screen sets a header on it today. If one ever does, that subclass probably has to skip the header position as well; I note this rather than change it. For a grid layout manager the header would take one cell, so a tile screen that wants a full-width header would need a span size lookup. Probably the tile screen is the one calling setShowHeader(false), so this does not bite today.

A test should pin down four things. With no header view, counts and binding are exactly as before, including for a null list. With a header view, getItemCount is one more, position 0 has the header type, and shop positions are offset by one. setShowHeader(false) hides a set header and setShowHeader(true) brings it back. getHeaderCount tracks both setters. It is also worth checking that the header holder wraps the very view passed in and is not recyclable.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of BusinessShop objects into shop rows for a RecyclerView. Each holder's row is
- * inflated once and then rebound by position. The texts come straight from the shop, the logo is
- * loaded with Glide from a resized URL, and a fresh click listener sends a goto intent carrying
- * the shop's object id. The list is held as given and is never changed here, so a caller that
- * edits it has to notify the adapter.
+ * Turns a list of BusinessShop objects into shop rows for a RecyclerView, optionally preceded by
+ * one header view that the caller supplies. Each holder's row is inflated once and then rebound
+ * by position. The texts come straight from the shop, the logo is loaded with Glide from a
+ * resized URL, and a fresh click listener sends a goto intent carrying the shop's object id. The
+ * list is held as given and is never changed here, so a caller that edits it has to notify the
+ * adapter, adding getHeaderCount() to shop indices while a header is shown.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of shops: logo, name, description, address and distance. Tapping a row opens the shop
- * (link module.business.shop with its id).
+ * (link module.business.shop with its id). A caller may put one view above the rows with
+ * setHeaderView; it is shown unless setShowHeader(false) hides it.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
 
@@ -38,13 +40,44 @@
      */
     private final Context context;
 
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * The caller's view shown above the shop rows, or null for none.
+     */
+    private View headerView;
+    /**
+     * Whether headerView, when set, is shown.
+     */
+    private boolean showHeader = true;
+
     public ShopListAdapter(List<BusinessShop> shops, Context context) {
         this.shops = shops;
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_SHOP;
+    }
+
+    @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A view can have only one parent, so the header leaves wherever it was before.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ShopViewHolder holder = new ShopViewHolder(headerView, true);
+            // The one header view must not wait in the pool while a second holder wraps it.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         // Inflated with attachToRoot false: the RecyclerView attaches the row itself, while the
         // parent still supplies the layout params.
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_shop_list, parent, false));
@@ -52,9 +85,13 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
+        // The header is the caller's own view and has nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
         // Final so the click listener below captures this bind's shop; a recycled row gets a new
         // listener on its next bind.
-        final BusinessShop shop = shops.get(position);
+        final BusinessShop shop = shops.get(position - getHeaderCount());
         holder.name.setText(shop.getName());
         holder.desc.setText(shop.getDesc());
         holder.address.setText(shop.getAddress());
@@ -86,17 +123,38 @@
     }
 
     /**
-     * The shop rows here come without a header row (a screen shows its category grid above the
-     * list), so hiding it only redraws the rows.
+     * Shows or hides the view given to setHeaderView. Without a header view there is no header
+     * row either way (a screen may show its category grid above the list instead), so the call
+     * then only redraws the rows.
      */
     public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts view above the shop rows as position 0, or takes the header away when view is null.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while a header row is shown, else 0; add it to a shop's index to get its adapter position.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean hasHeader() {
+        return showHeader && headerView != null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return shops == null ? 0 : shops.size();
+        // A null list shows no shop rows; a shown header still counts as one row.
+        return (shops == null ? 0 : shops.size()) + getHeaderCount();
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +165,19 @@
         final TextView distance;
 
         ShopViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * A header holder wraps the caller's view and leaves the shop fields null.
+         */
+        ShopViewHolder(View itemView, boolean header) {
             super(itemView);
-            logo = (ImageView) itemView.findViewById(R.id.shop_logo);
-            name = (TextView) itemView.findViewById(R.id.shop_name);
-            desc = (TextView) itemView.findViewById(R.id.shop_desc);
-            address = (TextView) itemView.findViewById(R.id.shop_address);
-            distance = (TextView) itemView.findViewById(R.id.shop_distance);
+            logo = header ? null : (ImageView) itemView.findViewById(R.id.shop_logo);
+            name = header ? null : (TextView) itemView.findViewById(R.id.shop_name);
+            desc = header ? null : (TextView) itemView.findViewById(R.id.shop_desc);
+            address = header ? null : (TextView) itemView.findViewById(R.id.shop_address);
+            distance = header ? null : (TextView) itemView.findViewById(R.id.shop_distance);
         }
     }
 }
